When the picked numbers change by more than one step, `updateList` leaves wrong cells on screen. A shorter list drops only one number, a list of equal or greater length never drops any, and a changed order is ignored. Callers who want a correct result must fall back on `updateWHoleList`, which redraws everything without item animations.

After any `updateList` call, the adapter should hold exactly the numbers it was given, including order and repeats, and should animate only the cells that differ. Single additions and removals, and `updateWHoleList`, should keep working as they do today.

`updateList` chooses its work from the two list sizes alone. If `dataList` is longer than `valueList`, it looks for the first number that `valueList` lacks, removes it, calls `notifyItemRemoved` and returns. Otherwise it inserts each number that `dataList` lacks, at that number's index in `valueList`. That is right when exactly one number is removed, or when numbers are only added to a list in the same order. Nothing in the method checks that the result matches `valueList`.

The gap shows as soon as two things change at once. With data [4, 9, 12] and value [4], the removal branch takes out 9 and returns, so the cells show 4 and 12. With data [4, 9, 12] and value [4, 12, 20], the sizes are equal, so the insertion branch runs: 20 goes in at index 2 and 9 is never removed. The adapter ends up with [4, 9, 20, 12], which is four cells for three picked numbers, with the last two in the wrong order.

Under the new code the first call ends with [4], and 9 and 12 are both reported as removed. The second ends with [4, 12, 20], with one removal for 9 and one insertion for 20, while the cells for 4 and 12 stay in place. The simple cases keep their present outcome: [4, 9, 12] to [4, 12] is still one removal at position 1, and [4, 12] to [4, 9, 12] is still one insertion at position 1.

I could patch the two branches by dropping the early return and running removals before insertions. The removal loop would then need rewriting, because it changes the list it iterates over, and reordered numbers would still need a third pass with its own index arithmetic. `DiffUtil` already computes exactly this and ships with the RecyclerView library that the adapter imports, so it costs one import and a small callback. Delegating to `updateWHoleList` would give correct content too, but it calls `notifyDataSetChanged` and loses the animations that are the reason for having `updateList` at all.

The callback can be very plain. `onBindViewHolder` passes only `dataList[position].toString()` to the holder, so two positions represent the same item when their numbers are equal, and an equal number always binds the same text. `areItemsTheSame` therefore compares the numbers, and `areContentsTheSame` can return true. No change notifications arise, only insertions, removals and moves.

The order of steps matters. The difference has to be calculated while the old numbers are still available, `dataList` then has to take the new content, and only after that may the result be dispatched, because RecyclerView expects the adapter's data to agree with the notifications it receives. I keep the same `dataList` object and refill it, since the adapter edits its backing list in place and `LottoBettingDataViewHolder` hands a list to the constructor. Both sides of the comparison are copies. The copy of `valueList` also covers a caller that passes the adapter's own backing list: clearing `dataList` would otherwise empty the source before `addAll` reads it. Today that call changes nothing, and it must stay harmless.

Three smaller behaviours change along with the main one. If the same numbers arrive in a different order, for example [4, 9, 12] becoming [12, 4, 9], the present code does nothing, whereas the new code moves 12 to the front. Repeated numbers are kept as given. Today an empty adapter that receives [4, 4, 9] inserts one 4, skips the second, and then tries to insert 9 at index 2 of a one-element list, which throws. Picked lotto numbers are probably distinct, so I treat this as a side benefit. An empty `valueList` now clears every cell in one call instead of one cell per call.

`DiffUtil.calculateDiff` runs on the calling thread here. Lists of picked numbers are probably short, so I see no need for a background differ, which would also make the update asynchronous for callers that expect it to be finished on return. Any caller that repeats `updateList` to drain several removals still has to be checked, but it should be safe, because a second call with the same list finds no difference.

Tests should pin the final content and the notifications together, using a registered `AdapterDataObserver`. Useful cases are one removal, one insertion, several removals, a swap of equal length, a pure reorder, an empty target, and the backing list passed to itself. The last case should leave the content intact and report nothing. The header comment and the KDoc both describe a single-step update, so they have to describe the full one instead.

@@ -1,6 +1,6 @@
 /*
  * Shows picked numbers as text cells, backed by a MutableList of Int that the adapter edits in
- * place. updateList applies a single add-or-remove difference with item animations.
+ * place. updateList applies every difference to the given numbers with item animations.
  * updateWHoleList replaces everything and redraws all cells.
  */
 package app.android.seven.lutrijabih.lotto.view.adapter
@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.android.seven.lutrijabih.databinding.ItemLottoNumberBinding
@@ -30,31 +31,20 @@
     }
 
     /**
-     * A shorter valueList is treated as one removal; otherwise each value missing from dataList is
-     * inserted at its index in valueList. Removal example: data [4, 9, 12] and value [4, 12]
-     * remove 9 and call notifyItemRemoved(1). Insertion example: data [4, 12] and value [4, 9, 12]
-     * insert 9 at index 1.
+     * Leaves dataList equal to valueList, order included, and animates only the cells that differ.
+     * One call can mix any number of removals, insertions and moves. Example: data [4, 9, 12] and
+     * value [4, 12, 20] remove 9 and insert 20 after 12.
      */
     fun updateList(valueList: MutableList<Int>) {
-        if (dataList.size > valueList.size) {
-            dataList.forEach {
-                if (!valueList.contains(it)) {
-                    val indexOf = dataList.indexOf(it)
-                    dataList.remove(it)
-                    notifyItemRemoved(indexOf)
-                    // Leaves right after the first removal, so at most one number is removed per
-                    // call and the loop never continues over the list it just changed.
-                    return
-                }
-            }
-        } else {
-            valueList.forEach {
-                if (!dataList.contains(it)) {
-                    dataList.add(valueList.indexOf(it), it)
-                    notifyItemInserted(valueList.indexOf(it))
-                }
-            }
-        }
+        // Copied first, so that clearing dataList is safe even if valueList is the same list.
+        val newNumbers = valueList.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            PickedNumbersDiffCallback(dataList.toList(), newNumbers)
+        )
+        // dataList has to hold the new numbers before the adapter is notified.
+        dataList.clear()
+        dataList.addAll(newNumbers)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -72,3 +62,19 @@
         }
     }
 }
+
+/** Compares two lists of picked numbers; equal numbers count as the same cell. */
+private class PickedNumbersDiffCallback(
+    private val oldNumbers: List<Int>,
+    private val newNumbers: List<Int>
+): DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldNumbers.size
+
+    override fun getNewListSize(): Int = newNumbers.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldNumbers[oldItemPosition] == newNumbers[newItemPosition]
+
+    // A cell is bound to its number alone, so the same number never needs a rebind.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
